The lamp conversion file is matched exactly, character for character. A source written as "Lamp_A" in the file does not match a query for "lamp_a" or "LAMP_A", and the lookup returns null with no hint why. These files are written by hand, so such slips in case are likely and hard to spot. We want an opt-in way to build the converter so that source names match regardless of letter case. Targets must keep the case written in the file. Code that builds the converter from a file alone must behave exactly as it does now.

Today the converter reads each line that holds "=>" and does not start with "#". It trims the text before the first arrow and strips its quotes with unquote, and does the same for the text after it. It then stores the pair in the synonyms map. lampConvert unquotes the query the same way and looks it up with containsKey and get. The key is compared with String equality. Case is never normalised, so it has to match exactly on both sides.

Take a file line Lamp_A => Lamp_B. Under the present lines, lampConvert("Lamp_A") returns "Lamp_B", but lampConvert("lamp_a") returns null. Unquoting already forgives stray quotes and surrounding whitespace, so case is the one remaining way a hand-written file and a query can disagree on what is plainly the same lamp. A second constructor taking the file and a boolean ignoreCase fits best. The existing one-argument constructor delegates to it with false, which keeps the call that builds the converter from a file name compiling and behaving as before.

I also considered always lowercasing. That would silently merge sources that some file may deliberately keep distinct by case, and it would change what toString prints for every existing user. Making it opt-in avoids both. Another option is to keep keys as written and scan the map with equalsIgnoreCase on every query. That turns a hash lookup into a linear scan and leaves it unclear which entry wins when two keys differ only in case. Normalising the key once, both when storing and when querying, keeps lookups constant time. It also keeps the rule in one place.

That one place is a small private helper. It applies unquote and then, if ignoreCase is set, lowercases with Locale.ROOT. Passing a fixed locale matters: the default locale could lowercase some letters differently on some systems, so the same file could match differently depending on where the build runs. The helper replaces the unquote call for the source side in readLampConversions. It also replaces the two unquote calls in lampConvert, which now compute the key once and use it for both containsKey and get. The target side keeps plain unquote, so the returned name keeps the case written in the file.

The new field is final and is assigned in the constructor before readLampConversions runs. The reading loop already sees the right setting when it builds keys. Adding Locale requires an import from java.util next to the existing ones.

With ignoreCase enabled, the same line Lamp_A => Lamp_B stores the key "lamp_a" with value "Lamp_B". Queries "lamp_a", "LAMP_A" and "\"Lamp_A\"" all return "Lamp_B". With ignoreCase false the stored key stays "Lamp_A" and the results are the same as today's. A query that does not match still returns null in both modes.

One edge case is a file holding both Lamp_A => X and LAMP_A => Y. With the flag on, the two sources become the same key, and the existing put semantics keep the target from the later line, Y. The comment beside the put says a repeated source keeps the last target. I will extend it to say that, when case is ignored, sources differing only in case count as repeats. Another visible effect is that toString prints the lowercased keys when the flag is on. That is the honest state of the map, and it only affects the new mode. The unquote rules, the arrow splitting, skipped lines and error logging all stay as they are. lampConvert still needs a non-null argument, as its comment says.

A test should pin down several things. The one-argument constructor still misses on a case variant. The two-argument constructor with true matches "lamp_a", "LAMP_A" and a quoted variant, and returns the target with its original case. With the flag on, two sources differing only in case resolve to the later line's target. Passing false behaves exactly like the one-argument constructor.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,6 +29,10 @@
 	 * lamp name synonyms read from the file
 	 */
 	private final Map<String, String> synonyms = new HashMap<>();
+	/**
+	 * when true, source lamp names are matched regardless of letter case
+	 */
+	private final boolean ignoreCase;
 
 	/**
 	 * Strip any leading or trailing quote characters from s. Will strip matched single ,matched double or dangling double. If the string begins and
@@ -54,7 +59,26 @@
 	}
 
 	public LampNameConverterFromFile(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * @param file
+	 *            file with lines of the form sourcelamp=>targetlamp
+	 * @param ignoreCase
+	 *            if true, source lamp names match regardless of letter case; targets keep their case
+	 */
+	public LampNameConverterFromFile(File file, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		readLampConversions(file);
+	}
+
+	/**
+	 * Builds the map key for a source lamp name: unquoted and, if case is ignored, lowercased.
+	 */
+	private String key(String lamp) {
+		String k = unquote(lamp);
+		return ignoreCase ? k.toLowerCase(Locale.ROOT) : k;
 	}
 
 	/**
@@ -69,10 +93,11 @@
 				// arrow.
 				if(line.length() == 0 || line.startsWith("#") || line.indexOf(ARROW) < 0)
 					continue;
-				String from = unquote(line.substring(0, line.indexOf(ARROW)));
+				String from = key(line.substring(0, line.indexOf(ARROW)));
 				// Splits at the first arrow, so any later arrows stay in the target.
 				String to = unquote(line.substring(line.indexOf(ARROW) + 2));
-				// A repeated source keeps the target from the last line.
+				// A repeated source keeps the target from the last line. When case is ignored,
+				// sources differing only in case count as repeats.
 				synonyms.put(from, to);
 			}
 		} catch(IOException e) {
@@ -87,9 +112,11 @@
 	@Override
 	public final String lampConvert(String lamp) {
 
-		// Queries are unquoted like the stored keys. lamp must not be null.
-		if(synonyms.containsKey(unquote(lamp))) {
-			return synonyms.get(unquote(lamp));
+		// Queries are unquoted (and lowercased if case is ignored) like the stored keys. lamp must
+		// not be null.
+		String k = key(lamp);
+		if(synonyms.containsKey(k)) {
+			return synonyms.get(k);
 		} else {
 			return null;
 		}
